The deletion flow of the songs list is covered by one case only: confirming with the "also delete the file" box left unselected. Nothing checks that selecting the box really removes the song's file from disk, nor that backing out of the confirmation leaves the song listed and stored. Those are the two outcomes where a mistake costs the user data or surprises them most. The delete coverage should include both. The dialog lookup should also fail with a clear message instead of a bare null dereference when no dialog appears.

Today the only deletion test, deletingASongFromItsRowMenuTakesItOffTheListAndKeepsTheFile, does four jobs inline. It finds the "Blue Morning" row by walking up from its title text to the direct child of the RecyclerView. It clicks that row's music_item_menu button and picks the delete entry. It scans the fragment manager for the last DialogFactory. Then it checks the message, leaves the checkbox unselected, presses dialog_button_ok and asserts the outcome: the row disappears, set -1 holds two songs, and "Road Trip/track1.mp3" is still on disk.

This pins down one branch of the dialog, the one that keeps the file. It leaves two branches open. The first is the box selected: the dialog exists precisely to let the user remove the file as well, and no test shows that it does. If the box were ignored, every test in the class would still pass. The second is backing out: a user who opens the dialog and then presses back should find the song exactly where it was. Nothing shows that dismissal does not quietly run the delete.

There is also a weak spot in the lookup itself. The comment inside the test says that if no DialogFactory is found, the variable stays null and the next line throws. That throw would be a NullPointerException from dialog.getDialog(), which says nothing about what went wrong. Once three tests share the lookup, a plain assertion with a message is worth having.

Because three tests need the same steps to open the confirmation, I want them in one place. The walk from a title to its row is a pure function of a page view and a title, so it becomes a small static helper next to order at the bottom, in the same style. Opening the dialog touches main and the shared screens, so it becomes an instance helper beside playFromSongsList.

The instance helper takes a title and does the following: waits for the text, clicks the row's menu button, picks delete, settles, and keeps the last DialogFactory exactly as the current loop does. It then asserts the dialog is not null, with a short message, and checks that the dialog message equals delete_file_tip formatted with that title. That last check already exists in the current test for "Blue Morning". Moving it into the helper means every caller gets it for its own title, so no check is lost and the new cases gain it too. This needs assertNotNull, which the file does not import yet, so one static import joins the others.

With the helper in place, the existing test keeps every assertion it has now. It still checks that the checkbox starts unselected, confirms, and checks the list, the count of two in set -1 and the surviving track1.mp3. Only the wait, the row walk, the menu picks, the dialog scan and the message check move out. I keep its name, because other suites or reports may refer to it, and its expectations do not change.

The first new case deletes "Blue Morning" with the box selected. Before opening the dialog it asserts the file exists, so the later check is about the deletion and not about a missing fixture. After opening, it still asserts that the box starts unselected, then selects it with setSelected(true). The existing test reads the box through isSelected, which suggests the dialog consults the selected state when confirming, so setting it directly is probably the faithful way to express the user's tick without depending on how a click toggles it.

After dialog_button_ok is pressed, the case expects the same list and database outcome as the keep-file case: the row for "Blue Morning" disappears, "Amber Road" and "Copper Sky" remain, and set -1 holds two songs. It then awaits that the file is gone rather than asserting it at once. Removal from disk probably runs in the background next to the database update, and the rest of the file already treats such work with await.

The example values make the contrast concrete. For "Blue Morning" with the box left unselected, the existing expectations say set -1 goes from three songs to two and new File(folder.getRoot(), "Road Trip/track1.mp3").exists() stays true. With the box selected, set -1 still goes from three to two, but the same exists() call must become false. That one boolean is the whole difference the dialog promises.

The second new case covers backing out. It opens the dialog for "Copper Sky", which also shows that the helper's message check works for a title other than "Blue Morning". It then calls cancel on the dialog, the standard Dialog call that a back press or an outside tap ends in, and settles. After that it expects the page to still show "Amber Road", "Blue Morning" and "Copper Sky" in ascending title order, as the songs sort test already establishes at start, and set -1 to still hold three songs.

To make sure the cancelled dialog left nothing stuck behind, the same case opens the dialog for "Copper Sky" a second time and confirms. Copper Sky must then leave the list and the count drop to two. This relies on the lookup keeping the last DialogFactory among the fragments. A cancelled DialogFragment is probably removed from the manager once the looper settles, and even if it lingered, the fresh one comes later in the list.

I consider checking the cancelled case against track1.mp3 as well, but the existing test ties that file to "Blue Morning", not to "Copper Sky". Checking it after cancelling a different song would prove nothing, so the cancel case sticks to the list and the database. I also leave the currently playing song out of this: what the queue should do when a playing song is deleted is a separate behaviour, and guessing at it here would mix two purposes.

Two comments become false with this and need mending. The folder field says the delete test checks that a file still exists; with two tests pointing opposite ways, it should say that the delete tests check whether the file is still there. The header lists what helpers do; opening a row's delete confirmation joins that list. The old inline comment about dialog staying null and the next line throwing goes away with the loop it described, replaced by the assertion message in the helper.

Nothing here changes what the other tests do, and no check is dropped. setUp still resets, builds the library and launches in the same order. Each new test starts from its own temporary folder, so the file removed in the selected-box case cannot leak into the keep-file case. The static rowOf walks the same parent chain the current loop walks, starting from LibraryScreens.findText, so rows are found exactly as before.

@@ -3,7 +3,8 @@
  * temporary folder, then checks what the user sees and what the shared AudioController,
  * DatabaseManager and MusicPreferences hold afterwards. Every test starts from setUp, which calls
  * LibraryScreens.reset, builds the library and launches the main screen, in that order. Helpers
- * then click tabs, sidebar entries, toolbar menus and rows. They call LibraryScreens.settle or
+ * then click tabs, sidebar entries, toolbar menus and rows, and open the confirmation of a row's
+ * delete entry. They call LibraryScreens.settle or
  * await so queued UI and background work has run before anything is read. The controller and
  * database are reached through getInstance, so a queue or set changed in one step is still there
  * for the next step of the same test.
@@ -15,6 +16,7 @@
 import static com.prisario.music.activity.LibraryScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,8 @@
 public class MainActivityTest {
 
     /**
-     * A fresh folder per test holds the song files; the delete test later checks that a file under
-     * it still exists.
+     * A fresh folder per test holds the song files; the delete tests later check whether a file
+     * under it is still there.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -162,6 +164,28 @@
         LibraryScreens.clickRow(currentPage(), title);
         AudioController controller = AudioController.getInstance();
         await(() -> controller.isPlaying() && title.equals(controller.getCurrentMusic().getTitle()));
+    }
+
+    /**
+     * Opens the row menu of the given song on the shown page, picks delete and returns the dialog
+     * that asks to confirm, after checking that its message names that song.
+     */
+    private DialogFactory openDeleteDialog(String title) {
+        awaitText(currentPage(), title);
+        rowOf(currentPage(), title).findViewById(R.id.music_item_menu).performClick();
+        LibraryScreens.clickMenuItem(main.getString(R.string.delete));
+        LibraryScreens.settle();
+        DialogFactory dialog = null;
+        // Keeps the last DialogFactory among the fragments.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFactory) {
+                dialog = (DialogFactory) fragment;
+            }
+        }
+        assertNotNull("no delete dialog is shown", dialog);
+        assertEquals(main.getString(R.string.delete_file_tip, title),
+                ((TextView) dialog.getDialog().findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -426,26 +450,7 @@
 
     @Test
     public void deletingASongFromItsRowMenuTakesItOffTheListAndKeepsTheFile() {
-        awaitText(currentPage(), "Blue Morning");
-        View row = LibraryScreens.findText(currentPage(), "Blue Morning");
-        // Walks up from the title text to the row's root, the direct child of the RecyclerView, so
-        // the menu button of that row is found.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.music_item_menu).performClick();
-        LibraryScreens.clickMenuItem(main.getString(R.string.delete));
-        LibraryScreens.settle();
-        DialogFactory dialog = null;
-        // Keeps the last DialogFactory among the fragments; if there is none, dialog stays null
-        // and the next line throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFactory) {
-                dialog = (DialogFactory) fragment;
-            }
-        }
-        assertEquals(main.getString(R.string.delete_file_tip, "Blue Morning"),
-                ((TextView) dialog.getDialog().findViewById(R.id.dialog_message)).getText().toString());
+        DialogFactory dialog = openDeleteDialog("Blue Morning");
         // The checkbox starts unselected and is left that way.
         assertFalse(dialog.getCheckBox().isSelected());
 
@@ -457,6 +462,42 @@
         assertEquals(2, DatabaseManager.getInstance().getMusicsInSet(-1).size());
         // With the box left unselected, the file track1.mp3 under Road Trip is still on disk.
         assertTrue(new File(folder.getRoot(), "Road Trip/track1.mp3").exists());
+    }
+
+    @Test
+    public void deletingASongWithTheBoxSelectedAlsoRemovesItsFile() {
+        // track1.mp3 under Road Trip is the file of Blue Morning, as the test above shows.
+        File file = new File(folder.getRoot(), "Road Trip/track1.mp3");
+        assertTrue(file.exists());
+        DialogFactory dialog = openDeleteDialog("Blue Morning");
+        assertFalse(dialog.getCheckBox().isSelected());
+        dialog.getCheckBox().setSelected(true);
+
+        dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
+
+        await(() -> !texts(currentPage()).contains("Blue Morning"));
+        assertTrue(texts(currentPage()).containsAll(List.of("Amber Road", "Copper Sky")));
+        assertEquals(2, DatabaseManager.getInstance().getMusicsInSet(-1).size());
+        // Awaited, since the file may leave the disk after the row has left the list.
+        await(() -> !file.exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSongAndALaterConfirmStillDeletesIt() {
+        DialogFactory dialog = openDeleteDialog("Copper Sky");
+        // Cancelling stands for a back press or a tap outside; neither confirms the delete.
+        dialog.getDialog().cancel();
+        LibraryScreens.settle();
+
+        assertTrue(order(currentPage(), "Amber Road", "Blue Morning", "Copper Sky"));
+        assertEquals(3, DatabaseManager.getInstance().getMusicsInSet(-1).size());
+
+        // Opening the dialog again after the cancel and confirming deletes the song as usual.
+        openDeleteDialog("Copper Sky").getDialog().findViewById(R.id.dialog_button_ok).performClick();
+
+        await(() -> !texts(currentPage()).contains("Copper Sky"));
+        assertTrue(texts(currentPage()).containsAll(List.of("Amber Road", "Blue Morning")));
+        assertEquals(2, DatabaseManager.getInstance().getMusicsInSet(-1).size());
     }
 
     /**
@@ -478,4 +519,16 @@
         }
         return true;
     }
+
+    /**
+     * Walks up from the view showing the title to the row's root, the direct child of the
+     * RecyclerView, so views of that row such as its menu button can be found.
+     */
+    private static View rowOf(View page, String title) {
+        View row = LibraryScreens.findText(page, title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
